On Android 12 and later, a screen that finds Bluetooth access incomplete only gets a yes or no. It cannot learn whether scan, connect or both are outstanding without rebuilding the version rule and permission names itself. Let a context or a fragment report exactly which Bluetooth runtime permissions still have to be granted, in a form that can go straight into a permission request. Before Android 12 nothing should be outstanding. A detached fragment must not look as if everything were granted. Fragments should also be able to check scan alone, as they already can connect. Existing checks keep their answers.

The present helpers answer only with a Boolean. `Context.hasBluetoothPermissions()` returns true below `Build.VERSION_CODES.S`, and otherwise combines the scan check and the connect check with a logical and. That is enough to decide whether Bluetooth work may start, but not for the step that follows a false answer, which is to request something. At that point a screen needs the permission strings, and the combined result has already thrown away which of the two failed.

A caller could rebuild that knowledge by calling the scan and connect checks separately and mapping each false back to its `Manifest.permission` constant. That repeats, outside these helpers, both the pair of names and the fact that they only exist from Android 12. The version rule is already written three times in these functions, once in the combined check and once in each single check. So the knowledge is here, but it is spread over branches that cannot be asked for it. Adding one more function with a fourth copy of the branch would answer the need and make the spread worse.

I turn the relationship around. A private `requiredBluetoothPermissions()` says which permissions the running platform version needs: an empty list below S, and scan followed by connect from S on. `Context.missingBluetoothPermissions()` filters that list down to the entries for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The combined check becomes "the missing list is empty", and each single check becomes "this permission is not in the missing list". The version comparison then stands in one place, and the Boolean answers cannot drift away from the list.

Take a device on Android 13 with scan granted and connect denied. Today `hasBluetoothPermissions()` evaluates true and false and gives false, and nothing in that result points at connect. With the new lines the missing list holds exactly `BLUETOOTH_CONNECT`, so the combined check is still false, `hasBluetoothScanPermission()` is still true and `hasBluetoothConnectPermission()` is still false. The difference is that the screen can now request that one entry.

Now take Android 11. Today all three context checks return true before any permission is looked up, because 30 is below S. With the new lines the required list is empty, so filtering it yields an empty list, the combined check is true, and neither name is in the list, so both single checks are true as well. There is still no call to `checkSelfPermission` on that path, which matters because those permission names mean nothing to the older platform and a lookup there would probably come back as denied.

The detached fragment is the case where a careless default would do harm. The existing fragment checks use `?: false` when `context` is null, which is the cautious answer for a Boolean. The matching reflex for a list would be `?: emptyList()`, but an empty list is precisely the statement that nothing is outstanding, so a detached fragment would look fully granted while its own `hasBluetoothPermissions()` says false. Returning every required permission instead is better on Android 12, but on Android 11 that list is empty too and the contradiction returns. I therefore let the fragment variant return null when detached, so the caller has to treat "unknown" apart from "none missing".

Fragments also have a gap among the single checks. There is a `Fragment.hasBluetoothConnectPermission()` but no scan counterpart, so a fragment that only wants to scan has to go through its context by hand. I add the counterpart with the same shape and the same false when detached. It belongs to this work because a fragment that can now see which permission is outstanding should be able to ask about either one on equal terms.

There is one small cost. From Android 12 on, a single check now looks up both permissions rather than only its own, because it goes through the whole list. I considered a private predicate per permission to avoid that, but it would need its own version guard or a second membership test, and one additional permission lookup is a small price for having one rule. The combined check also loses its short circuit when scan is denied, for the same reason; its result is unaffected.

The existing function names, receivers and Boolean results stay, so present callers should need no change. The comment at the top has to move with the code, since it says that fragment variants answer false when detached, and that no longer covers the list. The remark about S being the first version with these permissions moves to the function that now holds the rule, and the one about only `PERMISSION_GRANTED` counting moves into the filter.

A test should pin the four grant combinations on a version from S on, checking both the content of the list and its order, scan before connect, together with the three Boolean answers. It should also check that a version below S gives an empty list and true throughout. For fragments, a detached one should give null for the list and false for each check, including the new scan check, and an attached one should agree with its context.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on Context and Fragment that check the Android 12 Bluetooth runtime
- * permissions, find whether a service class is running, and start a foreground service across
- * platform versions. The Fragment variants delegate to the Context ones and answer false when
- * detached.
+ * permissions, list the ones still missing, find whether a service class is running, and start a
+ * foreground service across platform versions. The Fragment variants delegate to the Context ones.
+ * When detached, their checks answer false and their list of missing permissions is null.
  */
 package unnamed
 
@@ -17,46 +17,39 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-fun Context.hasBluetoothPermissions(): Boolean {
-    // BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from Android 12 (S), so older versions
-    // report them as granted.
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        true
-    } else {
-        // Both permissions must be granted, e.g. scan granted with connect denied gives false.
-        hasBluetoothScanPermission() && hasBluetoothConnectPermission()
+/**
+ * The Bluetooth permissions still to be granted, ready to be passed to a permission request. Always
+ * empty before Android 12.
+ */
+fun Context.missingBluetoothPermissions(): List<String> =
+    requiredBluetoothPermissions().filter { permission ->
+        // Only PERMISSION_GRANTED counts; a denied or never-requested permission is missing.
+        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
     }
-}
+
+// Both permissions must be granted, e.g. scan granted with connect denied gives false.
+fun Context.hasBluetoothPermissions(): Boolean = missingBluetoothPermissions().isEmpty()
 
 /**
  * A fragment that is not attached has no context, so it reports false.
  */
 fun Fragment.hasBluetoothPermissions() = context?.hasBluetoothPermissions() ?: false
 
-fun Context.hasBluetoothConnectPermission(): Boolean {
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        true
-    } else {
-        // Only PERMISSION_GRANTED counts; a denied or never-requested permission gives false.
-        ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-}
+/**
+ * Null when the fragment is not attached, because an empty list would claim that nothing is
+ * missing.
+ */
+fun Fragment.missingBluetoothPermissions(): List<String>? = context?.missingBluetoothPermissions()
+
+fun Context.hasBluetoothConnectPermission(): Boolean =
+    Manifest.permission.BLUETOOTH_CONNECT !in missingBluetoothPermissions()
 
 fun Fragment.hasBluetoothConnectPermission() = context?.hasBluetoothConnectPermission() ?: false
 
-fun Context.hasBluetoothScanPermission(): Boolean {
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        true
-    } else {
-        ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-}
+fun Context.hasBluetoothScanPermission(): Boolean =
+    Manifest.permission.BLUETOOTH_SCAN !in missingBluetoothPermissions()
+
+fun Fragment.hasBluetoothScanPermission() = context?.hasBluetoothScanPermission() ?: false
 
 /**
  * From Android 8 the system lists only this app's own services here, so services of other apps are
@@ -88,3 +81,13 @@
         ContextCompat.startForegroundService(this, intent)
     }
 }
+
+private fun requiredBluetoothPermissions(): List<String> {
+    // BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from Android 12 (S), so older versions have
+    // nothing to request.
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        emptyList()
+    } else {
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+}
